The add-beneficiary tests spell out the same interactions by hand each time. Confirming the fee dialog appears twice in two different forms: one keeps a local dialog variable, the other is a single cast-and-click chain. The field-order checks in fieldRules repeat a continue tap and an error assertion four times. This makes the validation order hard to read at a glance and easy to get wrong when a rule is added. I want these interactions written once so each test states only the field, the expected message and the reply. Every existing check must stay exactly as strict as it is now.

Two interactions recur in this test class. The first is confirming the fee dialog that appears after tapping get name. In the happy-path test it is written as a local `AlertDialog fee` taken from `ShadowDialog.getLatestDialog()`, and then `fee.getButton(DialogInterface.BUTTON_POSITIVE)::performClick` is passed to `answer`. In fieldRules the same step is one long line inside the lambda given to `answer`: a cast of the latest dialog, a lookup of the positive button and a `performClick()`. These are two spellings of one action, and the fact that only this click sends the name lookup is explained in comments next to both.

The second is the validation ladder in fieldRules. Each rung is `tap(a.findViewById(R.id.btcontinue))` followed by `assertEquals(message, field.getError())`, and there are four rungs: IFSC, account, a 61-digit account, and name. The thing under test is the order of the rules and their messages. That order gets buried under the repeated tap lines, so a reader has to pair each tap with the assertion that follows it.

I will add two small private helpers next to `pickBank`, which already plays this role for the spinner. `confirmFee()` takes the latest dialog, casts it to `AlertDialog` and clicks its positive button. `assertContinueRejected(EditText field, String error)` taps continue and asserts that `field.getError()` equals the given message. The helper keeps the same `assertEquals(Object, Object)` call the test makes today, so the comparison is exactly as strict as before.

I considered a bigger helper that taps get name, confirms the fee and answers the lookup in one go. The happy-path test asserts the three fee strings between the tap and the confirmation, so it could not use that helper, and only fieldRules would. A helper with one caller hides more than it saves. `confirmFee` fits both call sites: the happy path passes `this::confirmFee` to `answer`, and fieldRules calls `confirmFee()` inside its existing lambda after the tap.

Passing `this::confirmFee` needs care. `answer` already accepts `() -> { }` and a boolean-returning `performClick` reference, so its parameter is probably a void-shaped functional interface, and a void method reference fits it. The click also happens at the same moment as before: inside `answer`, after the reply is queued. The local `fee` variable goes away because nothing else used it.

I am deliberately not touching the continue tap in the happy path. That one is `btcontinue::performClick` passed to `answer`, not `tap`, and switching it to `tap` might change when the looper runs. The first continue tap in fieldRules also stays as it is, because it checks a toast rather than a field error and does not fit `assertContinueRejected`.

Nothing observable changes, and no assertion is dropped or loosened. Take the 61-digit account number: today the test taps continue and expects "Account number field is required" on `account`. Afterwards `assertContinueRejected(account, "Account number field is required")` does the same tap and the same assertion on the same field. Likewise, typing "12345" and tapping continue still expects "Account holder name is required" on `name`. The `getRequestCount()` check that follows still counts the same requests, because the helper issues nothing beyond the tap.

The comment on field order still holds and stays above the first helper call. The comment saying the 61-digit number is rejected like an empty one stays above its call. The comment in fieldRules about the lookup needing both the tap and the fee confirmation inside `answer` stays true, since both still run inside that lambda. The happy-path comment about only the confirmation sending the lookup also still describes what `this::confirmFee` does. `AlertDialog`, `DialogInterface` and `ShadowDialog` remain in use inside `confirmFee`, so the imports are unchanged.

@@ -86,6 +86,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
     }
 
+    /** Confirms the fee dialog shown after get name; only this sends the name lookup. */
+    private void confirmFee() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps continue and checks that it stops at field with the given error. */
+    private void assertContinueRejected(EditText field, String error) {
+        tap(a.findViewById(R.id.btcontinue));
+        assertEquals(error, field.getError());
+    }
+
     @Test
     public void addBeneficiaryWithPaidNameLookupThenVerifyByOtp() throws Exception {
         open(true);
@@ -103,11 +114,9 @@
         assertEquals("3.00", dialogText(R.id.send_to_cus));
         assertEquals("1.00", dialogText(R.id.service_charges));
         assertEquals("4.00", dialogText(R.id.total_charges));
-        AlertDialog fee = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only confirming the fee dialog sends the name lookup, and a SUCCESS reply copies the
         // returned name into the holder field.
-        answer(backend, "{\"success\":true,\"message\":\"SUCCESS\",\"name\":\"Asha Rao\"}",
-                fee.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+        answer(backend, "{\"success\":true,\"message\":\"SUCCESS\",\"name\":\"Asha Rao\"}", this::confirmFee);
         assertEquals("/dmt/get_name.php api_token=tok&mobile=9876543210&ifsc=SBIN0000001&account=123456789012",
                 backend.request());
         assertEquals("Asha Rao", name.getText().toString());
@@ -169,19 +178,15 @@
         assertEquals("Unable to proceed, network error", ShadowToast.getTextOfLatestToast());
         answer(backend, BANKS, () -> { });
 
-        tap(a.findViewById(R.id.btcontinue));
         // The fields are checked in order, IFSC, account and then name, with one error per tap.
-        assertEquals("IFSC Code is required", ifsc.getError());
+        assertContinueRejected(ifsc, "IFSC Code is required");
         ifsc.setText("UTIB0000001");
-        tap(a.findViewById(R.id.btcontinue));
-        assertEquals("Account number field is required", account.getError());
+        assertContinueRejected(account, "Account number field is required");
         account.setText("1234567890123456789012345678901234567890123456789012345678901");
-        tap(a.findViewById(R.id.btcontinue));
         // A 61-digit account number is rejected like an empty one.
-        assertEquals("Account number field is required", account.getError());
+        assertContinueRejected(account, "Account number field is required");
         account.setText("12345");
-        tap(a.findViewById(R.id.btcontinue));
-        assertEquals("Account holder name is required", name.getError());
+        assertContinueRejected(name, "Account holder name is required");
         // Two requests, the lookup and the bank list, so none of the rejected taps reached the
         // server.
         assertEquals(2, backend.server.getRequestCount());
@@ -191,7 +196,7 @@
             // The name lookup needs the tap and the fee confirmation, so both run inside answer's
             // tap.
             tap(a.findViewById(R.id.btGetName));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmFee();
         });
         assertEquals("/dmt/get_name.php api_token=tok&mobile=9876543210&ifsc=UTIB0000001&account=12345", backend.request());
         assertEquals("Unable to get name for this account, make sure you entered correct details",
